The redemption screen's amount watcher parses the typed amount and the product's maximum, free-redemption sum, fixed fee and fee rate without guarding any of them. A typed value the cleanup steps let through, such as "12.5.", or a product field that arrives empty or null makes the parse throw inside the text listener and takes the screen down. Such input should reset both labels to zero and show a short message instead. The over-maximum warning should also tell the user what the maximum actually is, instead of only saying it was exceeded.

Every keystroke runs onTextChanged. It normalises the text and, when productBean is set, turns five strings into numbers: the entered text through Double.valueOf, getMaxRedeemAmount through Double.valueOf, getFreeRedemptionSum through toString, trim and Float.valueOf, and the fixed fee and the rate through Double.parseDouble. None of these calls is guarded. Only the final comparison of amount against lastFee and displayedNet sits inside a try that catches Exception. Any failure earlier in the watcher leaves the listener as an exception, and on Android that ends the activity.

The entered text can be bad even after the cleanup steps. The split on "\\." only acts when there are exactly two parts. "1.2.3" splits into three parts. "12.5." loses its trailing empty part and becomes "12" and "5", which already has fewer than three decimals. In both cases the field stays as it is, and Double.valueOf throws NumberFormatException. The product values are a separate risk. They come from productBean, which is probably filled from a server response. An empty string gives NumberFormatException. A null gives NullPointerException, either from Double.valueOf(null) or from calling toString on a null free-redemption sum.

The file already has a way to show "nothing to compute". The empty-field branch sets amountText to "0.00元" and feeText to "(手续费0.00元)" and does not touch lastFee or displayedNet. That is the right state for unparseable input too. So I move those two setText calls into a small private method, resetAmountLabels. The empty branch calls it, and both new failure paths call it before returning. The empty branch behaves exactly as before.

I split the parsing into two guarded groups, because the user can fix one kind of failure and not the other. The four product values go in one try. If any of them fails, the watcher prints the stack trace (the file already reports failures with e.printStackTrace), resets the labels, shows a toast saying the product data is faulty and the fee cannot be worked out, and returns. The entered amount is parsed in its own try, with a toast asking for a valid amount. Moving the product reads ahead of the entered-text read does not change any result, because the reads have no side effects.

To avoid catching NullPointerException, which would also hide real bugs, I add a static helper, requireNumberText. It throws NumberFormatException for a null value and otherwise returns value.toString(). Each catch then deals with one exception type. The helper takes Object because getFreeRedemptionSum is already called with toString. For the three String getters, toString returns the same string, so maxRedeemText keeps the exact value it had before. That value is later passed to MoneyFormat.truncateTwoDecimals, so the return type matters.

The locals are declared final and are assigned inside the try blocks. Java accepts this because each catch ends in return. After the try, the variables are definitely assigned on every path that reaches the later code. This lets me keep the existing declarations rather than turning them into mutable variables with placeholder values.

The second part is the cap warning. Today the toast says only "不得超过可提取份额", and the field is then silently rewritten to the truncated maximum. I compute MoneyFormat.truncateTwoDecimals(maxRedeemText) once into a local. I write that same string into the field, and I append it to the toast as "（最多…）", so the user sees the limit that was just applied. The setSelection line still uses the trimmed variant and is left unchanged. The comment above the branch is updated to say that the toast names the maximum.

Two examples, with a product of maximum "1000", free sum "0", fee "1" and rate "0.25". Typing "12.5." today throws from Double.valueOf, and the app crashes. With the change, both labels read zero, a toast asks for a correct amount, and lastFee and displayedNet keep their previous values, as they do for an empty field. Typing "2000" still gives a fee of 1 + 1000 × 0.25 = 251 and a net of 749, and the field is still reset to the truncated maximum. The only difference is that the toast now ends with that maximum in brackets. With a product whose getRedemptionFee returns null, the watcher now resets the labels and shows the product-data toast instead of throwing.

Some things are deliberately left as they are. The free-redemption path still does not update lastFee. The closing try that compares against lastFee still catches Exception. "NaN" parses successfully and would flow through as before. A nested pass caused by setText during the cap still recomputes as it does today. The header comment gains one sentence describing the new failure behaviour. The only visible changes are the two new toasts, the zeroed labels in place of a crash, and the longer cap message.

A test should cover these cases. Typing "1.2.3" or "12.5." leaves both labels at zero and does not throw. A product whose max, fee, rate or free-redemption sum is null or empty resets the labels in the same way. The normal calculation still gives "(手续费251.00元)" and "749.00元" for 2000 under the sample terms, and the same fee and net as today for in-range amounts such as 100, which gives 26 and 74. The test should also confirm that the cap toast contains the truncated maximum, and that an empty field still resets the labels without changing lastFee or displayedNet.

@@ -4,7 +4,9 @@
  * when productBean is set, it caps the amount at the product's maximum and works out the fee. It
  * writes truncated two-decimal strings into the activity's shared lastFee and displayedNet and
  * shows them in feeText and amountText. Each setText on the field fires this watcher again, so a
- * corrected value is recomputed on the nested pass.
+ * corrected value is recomputed on the nested pass. If the entry or one of the product's numbers
+ * is missing or not a number, a toast says so and both labels go back to zero instead of the
+ * watcher throwing.
  */
 package com.solvovia.itoumi.module.buy.ui.activity.daily;
 
@@ -71,26 +73,45 @@
             // With no productBean, a non-empty entry leaves both labels unchanged.
             if (activity.productBean != null) {
 
-                maxRedeemText = activity.productBean.getMaxRedeemAmount();
-                maxRedeemAmount = Double.valueOf(maxRedeemText);
-
+                // The product's numbers come from the server; a missing or non-numeric value
+                // would otherwise throw out of the watcher and close the screen.
+                try {
+                    maxRedeemText = requireNumberText(activity.productBean.getMaxRedeemAmount(), "maxRedeemAmount");
+                    maxRedeemAmount = Double.valueOf(maxRedeemText);
+                    freeRedemptionSum = Float.valueOf(requireNumberText(activity.productBean.getFreeRedemptionSum(), "freeRedemptionSum").trim()).floatValue();
+                    redemptionFee = Double.parseDouble(requireNumberText(activity.productBean.getRedemptionFee(), "redemptionFee"));
+                    redemptionFeeRate = Double.parseDouble(requireNumberText(activity.productBean.getRedemptionFeeRate(), "redemptionFeeRate"));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    resetAmountLabels();
+                    Toast.makeText(activity, "产品信息有误，无法计算手续费", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Text the steps above leave alone, such as "1.2.3" or "12.5.", is not a number.
                 enteredText = activity.amountInput.getText().toString();
-                enteredAmount = Double.valueOf(
-                        enteredText).doubleValue();
-                freeRedemptionSum = Float.valueOf(activity.productBean.getFreeRedemptionSum().toString().trim()).floatValue();
-                redemptionFee = Double.parseDouble(activity.productBean.getRedemptionFee());
-                redemptionFeeRate = Double.parseDouble(activity.productBean.getRedemptionFeeRate());
+                try {
+                    enteredAmount = Double.valueOf(
+                            enteredText).doubleValue();
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    resetAmountLabels();
+                    Toast.makeText(activity, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The fee is a fixed part plus the rate times the amount: a fixed fee of 1, a rate
                 // of 0.25 and 100 entered give a fee of 26 and a net of 74.
                 double fee = redemptionFee + enteredAmount * redemptionFeeRate;
 
-                // Above the maximum, a toast warns the user, the field is reset to the maximum cut
-                // to two decimals, and fee and net are taken from the maximum instead.
+                // Above the maximum, a toast warns the user and names the maximum, the field is
+                // reset to that maximum cut to two decimals, and fee and net are taken from the
+                // maximum instead.
                 if (enteredAmount > maxRedeemAmount) {
 
-                    Toast.makeText(activity, "不得超过可提取份额", Toast.LENGTH_SHORT).show();
-                    activity.amountInput.setText(MoneyFormat.truncateTwoDecimals(maxRedeemText));
+                    String maxShown = MoneyFormat.truncateTwoDecimals(maxRedeemText);
+                    Toast.makeText(activity, "不得超过可提取份额（最多" + maxShown + "）", Toast.LENGTH_SHORT).show();
+                    activity.amountInput.setText(maxShown);
                     activity.amountInput.setSelection(MoneyFormat.truncateTwoDecimals(maxRedeemText.trim()).length());
 
                     fee = redemptionFee + maxRedeemAmount * redemptionFeeRate;
@@ -178,8 +199,22 @@
             }
         } else {
             // An empty field resets both labels to zero without touching lastFee or displayedNet.
-            activity.amountText.setText("0.00元");
-            activity.feeText.setText("(手续费0.00元)");
-        }
+            resetAmountLabels();
+        }
+    }
+
+    // Shows a zero net and a zero fee; lastFee and displayedNet keep their values.
+    private void resetAmountLabels() {
+        activity.amountText.setText("0.00元");
+        activity.feeText.setText("(手续费0.00元)");
+    }
+
+    // Hands back a product value as text for parsing; a missing value is reported the same way
+    // as text that is not a number, so callers handle one kind of failure.
+    private static String requireNumberText(Object value, String name) {
+        if (value == null) {
+            throw new NumberFormatException(name + " is missing");
+        }
+        return value.toString();
     }
 }
